The point-in-polygon check for polygon and administrative-area fences gives inconsistent answers for points lying exactly on the fence outline. A point on one edge of a fence counts as inside, while a point on the opposite edge, or on some vertices, counts as outside. Which answer you get depends only on how the edge runs relative to the ray. A vehicle on the boundary should get the same result whichever side of the fence it is on. Points on an edge or vertex, within a tiny tolerance for floating-point coordinates, should count as inside. Results for all other points must stay exactly as they are.

checkPolygonAlarm is a plain even-odd ray cast. For each edge from vertex j to vertex i, it checks two things. First, whether the edge straddles the point's latitude, using the strict comparison (yi > latitude) != (yj > latitude). Second, whether the crossing longitude lies strictly to the right of the point, using longitude < (xj - xi) * (latitude - yi) / (yj - yi) + xi. Each such edge toggles inside. For points clearly inside or outside, this is correct and cheap. Points exactly on the outline are another matter.

The comment inside the loop already uses the square (0,0),(10,0),(10,10),(0,10), so I can work through it by hand. For (10,5), the right edge from (10,0) to (10,10) straddles latitude 5, but its crossing longitude is 10 and 10 < 10 is false, so it does not toggle. The left edge's crossing is at 0, and 10 < 0 is false. The result is outside. For (0,5), the right edge gives 0 < 10 and toggles once, so the result is inside.

The bottom and top edges split the same way. For (5,0), the edge (10,0)-(10,10) counts as straddling, because 0 > 0 is false and 10 > 0 is true, and it toggles. The edge (0,10)-(0,0) also straddles but sits at x = 0, so it does not toggle. The result is inside. For (5,10), no edge straddles, because nothing has a latitude strictly above 10. The result is outside.

So the left and bottom edges belong to the polygon, and the right and top edges do not. That follows from the half-open comparisons, not from any intent about fences. Vertices behave the same way: (0,0) comes out inside and (10,10) outside.

For a fence this is the wrong kind of arbitrariness. A vehicle stopped on the outline of a polygon fence, or on the shared border of two administrative regions, gets an in/out answer that depends on which side of the shape the border is. Polygon vertices come straight from stored fence points. Vehicles on roads that follow a drawn border can report coordinates that land on an edge or vertex. The wanted rule is the simple one: a point on the boundary is inside.

The fix I want keeps the ray cast for every point that is not on the boundary and adds a boundary test in front of it. Each edge is first asked whether the point lies on it. If it does, the method returns true at once. If not, the edge takes part in the crossing count exactly as today. The early return has no side effects to worry about, because the loop only updates the local inside flag.

I considered changing the ray-cast comparisons themselves, for example to non-strict ones. That only moves the inconsistency to other edges. The separate on-edge test is the only approach that treats all sides alike.

An exact on-segment test would be nearly useless with doubles. A vertex loaded from the database and a reported coordinate may parse identically, but a point on a diagonal edge almost never satisfies an exact collinearity check. I therefore want a small fixed tolerance in degrees, BOUNDARY_TOLERANCE = 1e-9. Using the file's EARTH_RADIUS, one degree is about 111319.5 m, so 1e-9 degrees is about 0.1 mm. That is far below any positioning accuracy, so it cannot pull a meaningfully outside point into a fence. It is still wide enough to absorb rounding.

The on-segment helper first rejects points outside the edge's bounding box widened by the tolerance. This is cheap, and for a vehicle far from the fence it ends the test for almost every edge. It then compares the cross product of the edge vector and the point offset with the tolerance. The cross product equals the perpendicular distance times the edge length. Comparing its square with the tolerance squared times the squared length therefore tests the distance without a square root or a division.

A zero-length edge needs separate handling, because there the cross-product test would accept every point. This happens when a stored polygon repeats its first vertex as the last one. For such an edge, passing the widened bounding box already means the point is within the tolerance of that vertex on both axes, so the helper returns true directly. For the ray cast, a zero-length edge never straddles a latitude, so it still contributes nothing, as today.

I also want to move the crossing condition into its own small helper so the loop reads as "on this edge, or crossing this edge". The helper has to keep the original formula with the same operand order: (x2 - x1) * (y - y1) / (y2 - y1) + x1, with (x1, y1) being vertex i. That way non-boundary points get bit-for-bit the same comparisons as before. The comments move with it. The straddle remark goes into the helper. The worked square example stays in the loop, now listing both the old asymmetric boundary outcomes and the ordinary (5,5) and (15,5) cases. The class header comment about checkPolygonAlarm and its Javadoc gain the rule that boundary points count as inside.

Some things stay as they are. The guard still returns false for null, for a null longitude list and for fewer than three vertices. The latitude list is still read by index alongside the longitudes. The assembly methods do not change, so the polygons built by getPolygonsData, getPolygonData and getAdministration are the same objects. The fence router and the positional window function call checkPolygonAlarm per polygon, including each region of an administration. With this change, a point on the border shared by two regions matches at least one of them, which is the point of the change.

Under the new lines, the square gives true for (10,5), (5,10), (10,10) and (0,0), and still true for (0,5), (5,0) and (5,5). (15,5) is rejected by every edge's widened bounding box and the crossing count, so it stays false. (10.0000001, 5) is 1e-7 degrees from the right edge, well beyond 1e-9, and no edge lies to its right, so it stays false. The existing test with a point strictly inside a small square around 104.05, 30.05 still passes, because that point is on no edge and the ray cast is unchanged.

A test should pin down the four edge midpoints and the four vertices of a square as inside. It should also cover a point on a diagonal edge of a triangle computed in floating point, such as the midpoint of (104.0,30.0)-(104.1,30.2), as inside. It should cover a polygon whose last vertex repeats the first, to check that the degenerate edge neither hides a real outside answer nor breaks the count. It should include a point just beyond the tolerance outside the right edge to confirm it is still outside. Finally, it should keep the interior and exterior points of the existing test as they are.

@@ -4,7 +4,8 @@
  * and Administration objects, and a point-in-polygon test. The assembly methods take one row per
  * point and group rows by an id in a LinkedHashMap, so both groups and points keep first-seen
  * order. Shared parts are built through newLine and addPoint. Polygon vertices are kept as
- * parallel longitude and latitude lists, which checkPolygonAlarm walks index by index.
+ * parallel longitude and latitude lists, which checkPolygonAlarm walks index by index; a point
+ * on an edge or a vertex, within a small tolerance, counts as inside.
  */
 package com.zw.streaming.utils;
 
@@ -44,6 +45,11 @@
 
     /** 地球半径(米) */
     private static final double EARTH_RADIUS = 6378137;
+
+    /**
+     * 多边形边界判断容差(度), 约为 0.1 毫米, 用于吸收浮点坐标的舍入误差
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
 
     private OtherUtil() {
     }
@@ -315,7 +321,7 @@
     }
 
     /**
-     * 判断点是否在多边形内(射线法), 多边形为空或顶点少于3个返回 false
+     * 判断点是否在多边形内(射线法), 落在边或顶点上(容差内)的点视为在内, 多边形为空或顶点少于3个返回 false
      */
     public static boolean checkPolygonAlarm(Polygon polygon, double longitude, double latitude) {
         // Fewer than three vertices cannot enclose an area. The latitude list must be at least as
@@ -328,22 +334,63 @@
         boolean inside = false;
         // Ray casting: j trails i and starts at the last vertex, so the closing edge is tested
         // first. Each edge crossed by a ray from the point toward larger longitude toggles inside,
-        // and an odd count means the point is inside.
+        // and an odd count means the point is inside. The ray alone would put boundary points on
+        // one side or the other depending on the edge's direction: for the square
+        // (0,0),(10,0),(10,10),(0,10), (0,5) and (5,0) would come out inside while (10,5) and
+        // (5,10) would come out outside. So each edge is first checked for the point lying on it,
+        // within BOUNDARY_TOLERANCE, and such a point is inside at once.
         for (int i = 0, j = xs.size() - 1; i < xs.size(); j = i++) {
             double xi = xs.get(i);
             double yi = ys.get(i);
             double xj = xs.get(j);
             double yj = ys.get(j);
-            // The first test requires the edge to straddle the point's latitude, which also makes
-            // yj - yi non-zero. Example: for the square (0,0),(10,0),(10,10),(0,10) and point
-            // (5,5), only the edge at x = 10 lies to the right, giving one crossing, so the point
-            // is inside. For (15,5) no edge qualifies, so it is outside.
-            if ((yi > latitude) != (yj > latitude)
-                    && longitude < (xj - xi) * (latitude - yi) / (yj - yi) + xi) {
+            if (isOnSegment(xi, yi, xj, yj, longitude, latitude)) {
+                return true;
+            }
+            // Example: for the same square and point (5,5), only the edge at x = 10 lies to the
+            // right, giving one crossing, so the point is inside. For (15,5) no edge qualifies, so
+            // it is outside.
+            if (crossesRay(xi, yi, xj, yj, longitude, latitude)) {
                 inside = !inside;
             }
         }
         return inside;
+    }
+
+    /**
+     * 点 (x,y) 是否落在边 (x1,y1)-(x2,y2) 上(容差内)
+     */
+    private static boolean isOnSegment(double x1, double y1, double x2, double y2, double x, double y) {
+        // Outside the edge's bounding box widened by the tolerance, the point cannot be on it; for
+        // a point far from the fence this ends the test for almost every edge.
+        if (x < Math.min(x1, x2) - BOUNDARY_TOLERANCE || x > Math.max(x1, x2) + BOUNDARY_TOLERANCE
+                || y < Math.min(y1, y2) - BOUNDARY_TOLERANCE || y > Math.max(y1, y2) + BOUNDARY_TOLERANCE) {
+            return false;
+        }
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // A repeated vertex, such as a closing point equal to the first one, makes a
+            // zero-length edge; the box test above already put the point within the tolerance of
+            // that vertex on both axes.
+            return true;
+        }
+        // The cross product equals the perpendicular distance times the edge length, so comparing
+        // its square with the tolerance squared times the squared length tests the distance
+        // without a square root.
+        double cross = (x - x1) * dy - (y - y1) * dx;
+        return cross * cross <= BOUNDARY_TOLERANCE * BOUNDARY_TOLERANCE * lengthSquared;
+    }
+
+    /**
+     * 从点 (x,y) 向经度增大方向的射线是否穿过边 (x1,y1)-(x2,y2)
+     */
+    private static boolean crossesRay(double x1, double y1, double x2, double y2, double x, double y) {
+        // The edge must straddle the point's latitude, which also makes y2 - y1 non-zero; the
+        // crossing then lies to the right when x is less than the edge's longitude at that
+        // latitude.
+        return (y1 > y) != (y2 > y) && x < (x2 - x1) * (y - y1) / (y2 - y1) + x1;
     }
 
     /**
